The search screen cannot simply enter or leave search mode. Callers write the shared focus flow directly, and a back handler has to read it and then reset it to know whether back did anything. We want the view model to offer entering and leaving search as operations, and leaving should report whether search was actually active. Then back presses are consumed only when they close search.

Today the view model holds one MutableStateFlow, created as loadingState with Boolean.FALSE. It then exposes that same object as loadingStateFlow, fieldFocused, searchFocused and showResults. The comment above those fields says the search field sets it, and the actions, the back handler and the results follow it. Nothing in the class itself changes the value, though. Every writer reaches into the flow. One action sets loadingState.value = false directly. A back handler that wants to know whether back should be consumed has to read the value, compare it, and then write FALSE. That is two separate steps on a flow anyone can write.

What is missing is a small, named way to drive search mode from the view model. I want three operations. One turns search on. One turns it off and reports whether it was on. One tells whether it is on right now. The "off" operation is the useful one. With compareAndSet(Boolean.TRUE, Boolean.FALSE) on the MutableStateFlow, the check and the reset happen in one atomic step. The result is exactly the answer a back handler needs. If the answer is true, back closed search and is consumed. If it is false, back should go on to the normal navigation.

I could instead add a new flow, or a separate back-pressed event routed through the EventDispatcher the constructor already receives. Either would split one piece of state across two places, and the screen already collects searchFocused. Keeping the single existing flow means fieldFocused, searchFocused and showResults all stay aliases of it. Every current collector sees the same transitions as before. Direct writes such as the one in the action keep working, because the field stays public and unchanged.

Edge cases come from StateFlow equality. compareAndSet compares with equals, so the boxed Boolean.TRUE matches whatever TRUE value a writer stored. Calling the "on" operation while search is already active sets the same value, and StateFlow does not emit a duplicate. Calling the "off" operation twice is harmless. Take the case where the value is TRUE. The first call returns true and leaves FALSE. The second call returns false and changes nothing, so collectors get no extra emission. Under the present lines, a caller writing FALSE twice gets no return value at all. It cannot tell the two cases apart without reading first. The field comment has to mention the new operations so it stays true about who drives the flow.

A test should start from the initial FALSE and check that the "off" operation returns false and the "active" check is false. It should then call the "on" operation and check that the active check becomes true. After that, the "off" operation should return true exactly once, and searchFocused should read FALSE afterwards. That confirms the aliases share the state.

@@ -33,7 +33,8 @@
     /*
      * loadingState tells whether the search field is in use (focused, until back is pressed). The
      * search screen reads it under these names: the field sets it, the actions, the back handler
-     * and the results in place of the genres follow it.
+     * and the results in place of the genres follow it. enterSearch and exitSearch drive it from
+     * the view model; exitSearch tells a back handler whether the press closed search.
      */
     public final MutableStateFlow fieldFocused;
     public final MutableStateFlow searchFocused;
@@ -82,4 +83,26 @@
     public final void setCurrentSource(GenresSync source) {
         this.playlistSource = source;
     }
+
+    /**
+     * Whether the search field is currently in use.
+     */
+    public final boolean isSearchActive() {
+        return Boolean.TRUE.equals(this.loadingState.getValue());
+    }
+
+    /**
+     * Puts the screen into search mode; does nothing if it is already there.
+     */
+    public final void enterSearch() {
+        this.loadingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Leaves search mode. Returns true only if search was active and has now been closed, so a
+     * back handler can consume the press; returns false and changes nothing otherwise.
+     */
+    public final boolean exitSearch() {
+        return this.loadingState.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
 }
